An employee keeps a server and a path for the plain, front and back pictures, but cannot say whether any of those pictures is there. Screens have to test both halves themselves, and a plain null test takes an empty text for a picture. Let an employee answer this for each of the three, counting a picture as present only when both halves hold more than blanks. Code that reads properties by name should get the same answers under hasImage, hasFrontImage and hasBackImage. Nothing new should be stored, and existing properties should read as they do now.

The class holds each picture as two separate texts, a server and a path, and hands them out one at a time. A picture can be loaded only when both are there, yet that rule is stated nowhere in the class. The employee edit screen works it out for itself, comparing the front server and front path with null and then doing the same for the back. Any other screen that wants to choose between a picture and a placeholder has to write the same test again.

The null test is also weaker than it looks. A half that contains only spaces becomes an empty text when it is trimmed for binding, not null. With a front server of "img1" and a front path of "", comparing both with null says the picture exists, although there is no path to load. The new answer for that employee is false. With "img1" and "a/b.jpg" both tests say true, and with a null path both say false, so the two differ only where a half is blank.

I want the rule in one private helper that takes a server and a path, with three small public questions on top, one per pair. The helper checks both values for null before trimming either, so a new employee with nothing set answers false and does not throw. It trims only to measure and leaves the fields alone, so asking the question before the trim hook has run gives the same answer as asking it afterwards.

The method names begin with "has" on purpose. The add screen already writes JSON through an object mapper, and if an employee is ever passed through one, a public method beginning with "is" would probably be picked up as a bean property and appear in the output. A "has" method is not a bean getter under the usual conventions. That keeps a computed answer from leaking into whatever the server or saved data expects.

Callers that work by property name need the answers too, because get and getString are the other way into this class. Today get("hasFrontImage") matches no local name and goes on to BaseEmployee, which probably returns null for a name it does not know. With the change it returns Boolean.TRUE or Boolean.FALSE, and getString returns "true" or "false". I keep one lookup from name to answer and let both accessors use it, so that the two cannot drift apart. It returns null for every other name, which is the signal to carry on with the ordinary lookup.

I do consider adding three more arms to the long conditional in each accessor. That would put computed values among stored ones, make the comment about eleven local names wrong, and repeat the three names in two places. A short check ahead of the chain leaves the chain and its comments as they are. The call to the parent at the top of each accessor also stays first, so a name such as "userId" still takes the same route and gives the same value.

Storing three flags as fields would be worse. The header comment says a new field has to be wired into six methods, and a stored flag could go stale as soon as one half of a pair is set. Computed names need no copying or trimming, because they follow from fields that already get both. They have no case in set or setString, so writing to them still goes to the parent as it does now. I note this in the header, so that nobody takes the missing cases for an oversight. It still has to be checked that BaseEmployee has no property or method of its own under these three names.

A test should pin down each pair separately, with values in only one pair at a time, so that a mix-up between front and back shows. For one pair it should cover both halves filled, each half null, each half empty, and a half of spaces only. It should then read the three names through get and getString and compare them with the direct methods, and confirm that "frontPath" still returns the stored text. Changing a path after a first read should change the answer on the next.

@@ -4,7 +4,9 @@
  * binding. Each accessor checks the local names first and passes any other name to BaseEmployee. A
  * new field must therefore be added to get, set, getString, setString, doClone and doTrimBind
  * together, or binding and copying will miss it. cloneBind builds an empty Employee and lets
- * doClone fill it, parent fields before local ones.
+ * doClone fill it, parent fields before local ones. The names hasImage, hasFrontImage and
+ * hasBackImage are worked out from the pairs by get and getString; they are not fields, so set,
+ * setString, doClone and doTrimBind have no case for them.
  */
 package com.elnolin.eatery.shop;
 
@@ -103,6 +105,34 @@
         this.backPath = backPath;
     }
 
+    /**
+     * True when both halves of the plain pair hold text. The name starts with has rather than is,
+     * so that bean mappers do not take the answer for a stored property.
+     */
+    public boolean hasImage() {
+        return isPairFilled(server, path);
+    }
+    
+    public boolean hasFrontImage() {
+        return isPairFilled(frontServer, frontPath);
+    }
+    
+    public boolean hasBackImage() {
+        return isPairFilled(backServer, backPath);
+    }
+    
+    // A blank half counts as missing, because doTrimBind turns it into "" and not into null.
+    private static boolean isPairFilled(String server, String path) {
+        return server != null && path != null && server.trim().length() > 0 && path.trim().length() > 0;
+    }
+    
+    // Gives null for every name other than the three image names.
+    private Boolean findImageFlag(String property) {
+        return "hasImage".equals(property) ? Boolean.valueOf(hasImage())
+            : "hasFrontImage".equals(property) ? Boolean.valueOf(hasFrontImage())
+                : "hasBackImage".equals(property) ? Boolean.valueOf(hasBackImage()) : null;
+    }
+    
     public String getUserId() {
         return userId;
     }
@@ -138,6 +168,11 @@
     @Override
     public Object get(String property) {
         super.get(property);
+        // The image names are computed, so they are answered before the stored ones.
+        Boolean imageFlag = findImageFlag(property);
+        if (imageFlag != null) {
+            return imageFlag;
+        }
         // Looks up the eleven local names in a fixed order and falls through to BaseEmployee.get
         // for any other name.
         return "userId".equals(property) ? userId
@@ -189,6 +224,11 @@
     @Override
     public String getString(String property) {
         super.getString(property);
+        // The image names read as "true" or "false".
+        Boolean imageFlag = findImageFlag(property);
+        if (imageFlag != null) {
+            return imageFlag.toString();
+        }
         // Uses the same lookup order as get; the local fields are already strings, so no
         // conversion is needed.
         return "userId".equals(property) ? userId
